The album list in the gallery picker always puts albums in the order of their newest item. Someone with dozens of folders cannot find one by name, and cannot see the largest folders first. Callers should be able to choose, when they create the loader, between the current newest-item order, alphabetical order by folder name in the user's own language, and order by item count with the largest first. The "all media" album must stay at the top in every mode. Code that creates the loader today must keep getting exactly the order it gets now.

Right now the order of the album list follows entirely from the query. ORDER_BY sorts rows by DATE_TAKEN descending. parseCursor puts each bucket into a LinkedHashMap the first time one of its rows appears. The list returned is the synthetic "all media" album followed by resultMap.values(). So albums come out in the order of their newest item, and no caller can change that. In a picker, with a phone full of app folders, that is a poor way to look for "Camera" or "Downloads" by name. It also gives no way to put the folders with the most items first.

The fix is a choice of order. It has to be made where the loader is built, because the loader runs once on its own thread and delivers its list once. I want three modes: newest item first (today's behaviour), by display name, and by count with the most first. I will expose them as public int constants. The file has no enums and no nested types other than the callback interface, so plain constants fit its style better than a new enum. I will store the chosen mode in a final field next to the other constructor inputs.

The existing five-argument constructor stays, and GalleryFragment keeps calling it. It will delegate to a new six-argument constructor that passes the newest-first mode. Because of that, the fragment's list is built in exactly the same order as before. The new constructor checks the mode and throws IllegalArgumentException for anything other than the three constants. A typo should fail where it is made, not quietly fall back to some order on a background thread.

I considered changing ORDER_BY for each mode, for example BUCKET_DISPLAY_NAME or a count. That does not work. The map keeps the first row per bucket, and that first row supplies the album's cover, media type and orientation. Those fields must come from the newest row whatever the list order is, so the query has to stay sorted by date taken. A count also cannot be expressed in a per-row ORDER BY. So the sorting happens after the loop, on the bucket list only, and the cursor order is left alone.

For the sort I will sort the list of bucket ids rather than the AlbumBean objects. The display name and the count are both known inside parseCursor. I keep the display name in a small HashMap from bucket id to name at the point where the bean is first built. To do that, the cursor read that used to go straight into setBucketDisplayName is pulled into a local. The count is read back through getCount, which the loop already uses, and parsed with Integer.parseInt, as the increment already does. Every stored count is produced by String.valueOf on an int or is the literal "1", so that parse cannot fail. After sorting, each id is mapped back through resultMap.get, and the beans are appended after the "all media" album.

For name order I will use java.text.Collator with the default locale instead of String.compareTo. compareTo orders by UTF-16 code units, so every capitalised name would come before every lower-case one, and accented names would land in odd places. The collator's default strength treats case as a tertiary difference. Under it "apple" sorts before "Banana", and "camera" and "Camera" still get a consistent order. A Collator instance is not safe to share between threads. Two loaders can run at once on their own threads, so I create one per sort call on the loader thread instead of keeping a static instance.

BUCKET_DISPLAY_NAME can be null, for example for items at the top of a volume. The comparator must not throw on a null name, and such albums should not jump to the front. A small helper puts null names after all named albums and treats two null names as equal. The map lookup for a null bucket id is also fine, because HashMap accepts a null key just as the LinkedHashMap does in the loop.

Ties matter. Collections.sort is documented as stable, so albums with equal names or equal counts keep their newest-item order. That is the most sensible tie-break and needs no extra comparator. The count sort compares the right-hand count against the left to get descending order, and I will say so in a comment so nobody "fixes" it later. The newest mode does nothing in the switch, because the cursor order is already the order wanted.

Here is an example. Suppose the cursor yields rows from bucket b1 named "Screenshots", then two rows from bucket b2 named "Camera". Today the result is [all (3), Screenshots (1), Camera (2)]. With the new lines and the old constructor it is the same. With name order it is [all (3), Camera (2), Screenshots (1)]. Count order gives that same list, because 2 is greater than 1. The "all media" album is added before the buckets and is never part of the sort, so it stays first in every mode, still with bucket id "-1", the total count and media type 0.

A second case shows the null name and the ties. Suppose buckets arrive newest first as x with no name and a count of 4, then y "beta" with a count of 4, then z "Alpha" with a count of 1. Name order gives Alpha, beta, then the unnamed album. Count order gives x, y, z: x and y tie at 4 and keep their arrival order, and z comes last.

Cancellation is unaffected. The sort runs after the cursor loop and after the cursor is closed in the finally block. If cancel stopped the loop early, load checks the flag right after parseCursor returns and drops the list anyway, so sorting a partial list does no harm. Sorting a few dozen bucket ids costs nothing compared with the query, so I will not add a flag check inside it.

Several comments become partly false and need mending. The header says parseCursor puts the "all media" album first. It now also has to say that the buckets after it follow the chosen mode. The ORDER_BY comment says albums are listed by their newest item. That is now only the starting order and the final order in the default mode, while the cover fields still come from the newest row in every mode. The note above the final addAll says buckets follow in order of first appearance, and that must describe the reordering. The new imports are Collator from java.text, and Collections, HashMap and Map from java.util, placed in the existing alphabetical order.

A test should check several things. The five-argument constructor returns buckets in cursor order. Name mode orders mixed-case names by the collator and puts null names last. Count mode is descending and keeps newest-first order on ties. The "all media" album stays at index zero with the total count in all three modes. An unknown mode value makes the constructor throw.

@@ -2,9 +2,11 @@
  * Builds the album list on a background thread and delivers it once on the main thread. load()
  * queries the MediaStore files table using a selection from getSelection() and arguments from
  * QueryUtil. parseCursor() then groups rows by bucket and puts a synthetic "all media" album
- * first. cancel() sets a flag that is checked before the query, after it, on each row and again
- * inside the posted callback. It also removes pending posts, so the callback never runs once
- * cancel has taken effect. The flag is never cleared, so a cancelled loader cannot be reused.
+ * first; the bucket albums after it follow the sort mode given at construction, which is newest
+ * item first unless another mode is chosen. cancel() sets a flag that is checked before the
+ * query, after it, on each row and again inside the posted callback. It also removes pending
+ * posts, so the callback never runs once cancel has taken effect. The flag is never cleared, so
+ * a cancelled loader cannot be reused.
  */
 package com.calverex.smart.gallery.fragment.loader;
 
@@ -19,10 +21,14 @@
 import com.calverex.smart.gallery.bean.AlbumBean;
 import com.calverex.smart.gallery.util.QueryUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumLoader {
@@ -41,8 +47,27 @@
     };
 
     /**
-     * Newest first by date taken. Because the map keeps insertion order, albums are listed by
-     * their newest item, and each album's cover fields come from that newest row.
+     * Lists bucket albums by their newest item, the order the query already produces. This is the
+     * default.
+     */
+    public static final int SORT_BY_NEWEST = 0;
+
+    /**
+     * Lists bucket albums by display name, compared in the order of the default locale. Albums
+     * without a name go last, and albums whose names compare equal keep their newest-first order.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Lists bucket albums with the most items first. Albums with equal counts keep their
+     * newest-first order.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Newest first by date taken. Because the map keeps insertion order, albums start out listed
+     * by their newest item, which is also the final order under SORT_BY_NEWEST. Each album's
+     * cover fields come from that newest row whatever the sort mode.
      */
     private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
 
@@ -80,9 +105,28 @@
      */
     private final Boolean mIsShowVideo;
     private final Boolean mIsShowImage;
-
+    /**
+     * One of the SORT_BY constants; checked in the constructor.
+     */
+    private final int mSortMode;
+
+    /**
+     * Lists bucket albums newest item first, as SORT_BY_NEWEST does.
+     */
     public AlbumLoader(Context context, ArrayList<String> selectedTypes, int videoMaxLength, Boolean isShowImage,
                         Boolean isShowVideo) {
+        this(context, selectedTypes, videoMaxLength, isShowImage, isShowVideo, SORT_BY_NEWEST);
+    }
+
+    /**
+     * sortMode must be SORT_BY_NEWEST, SORT_BY_NAME or SORT_BY_COUNT. It orders only the bucket
+     * albums; the "all media" album always stays first.
+     */
+    public AlbumLoader(Context context, ArrayList<String> selectedTypes, int videoMaxLength, Boolean isShowImage,
+                        Boolean isShowVideo, int sortMode) {
+        if (sortMode != SORT_BY_NEWEST && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         // Keeps the application context, so the background thread does not hold on to a caller's
         // activity.
         mContext = context.getApplicationContext();
@@ -90,6 +134,7 @@
         mVideoMaxLength = videoMaxLength;
         mIsShowImage = isShowImage;
         mIsShowVideo = isShowVideo;
+        mSortMode = sortMode;
     }
 
     public interface LoadCallback {
@@ -148,6 +193,8 @@
     private List<AlbumBean> parseCursor(Cursor cursor) {
 
         LinkedHashMap<String, AlbumBean> resultMap = new LinkedHashMap<>();
+        // Display names by bucket id, kept for sorting by name after the loop.
+        HashMap<String, String> bucketNames = new HashMap<>();
         int totalMediaCount = 0;
         try {
             while (cursor.moveToNext() && !mCancelled.get()) {
@@ -179,8 +226,10 @@
 
                 AlbumBean albumBean = new AlbumBean();
                 albumBean.setBucketId(bucketId);
-                albumBean.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
+                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(
+                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                albumBean.setBucketDisplayName(bucketDisplayName);
+                bucketNames.put(bucketId, bucketDisplayName);
                 albumBean.setCount("1");
                 albumBean.setMediaType(mediaType);
                 albumBean.setOrientation(cursor.getInt(cursor.getColumnIndex(
@@ -221,10 +270,63 @@
 
         datas.add(allImg);
 
-        // Buckets follow in order of first appearance, which is newest item first.
-        datas.addAll(resultMap.values());
+        // Buckets start in order of first appearance, which is newest item first; the sort mode
+        // may then reorder them.
+        List<String> bucketIds = new ArrayList<>(resultMap.keySet());
+        sortBucketIds(bucketIds, resultMap, bucketNames);
+        for (String bucketId : bucketIds) {
+            datas.add(resultMap.get(bucketId));
+        }
 
         return datas;
+    }
+
+    /**
+     * Reorders the bucket ids in place according to mSortMode. Collections.sort is stable, so ids
+     * that compare equal keep the newest-first order they arrived in.
+     */
+    private void sortBucketIds(List<String> bucketIds, Map<String, AlbumBean> albums,
+                               Map<String, String> names) {
+        switch (mSortMode) {
+            case SORT_BY_NAME: {
+                // A new collator for every load, because one instance is not safe to share between
+                // loaders running on different threads.
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                Collections.sort(bucketIds, (left, right) ->
+                        compareNames(collator, names.get(left), names.get(right)));
+                break;
+            }
+            case SORT_BY_COUNT:
+                // Larger counts first, so the right-hand count is compared against the left.
+                Collections.sort(bucketIds, (left, right) -> Integer.compare(
+                        countOf(albums.get(right)), countOf(albums.get(left))));
+                break;
+            default:
+                // SORT_BY_NEWEST: the cursor order is already the wanted order.
+                break;
+        }
+    }
+
+    /**
+     * Compares two display names with the collator. A null name, which the BUCKET_DISPLAY_NAME
+     * column can hold, sorts after every named album.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Reads the count that parseCursor stores as text. Every count written there comes from
+     * String.valueOf on an int or is "1", so parsing it cannot fail.
+     */
+    private static int countOf(AlbumBean albumBean) {
+        return Integer.parseInt(albumBean.getCount());
     }
 
     public void cancel() {
